Trying a known connection with a different component for one layer is awkward today. The connect service interface only offers bare property keys, so a caller must either overwrite an entry in the dictionary it was handed, which may be a device's own settings, or copy every entry by hand. We want the interface itself to support deriving the properties for such a variation: pick one of the four layers, name a component, and get properties ready to pass on, with the originals untouched. Existing callers, implementations and property keys must keep working unchanged.

The interface describes a connection stack through string keys such as APPLICATION_LAYER and LINK_LAYER, each of which names the component for one layer. That is all the help a caller gets. The properties travel as a plain java.util.Dictionary, and that type has no bulk copy and no constructor taking another dictionary. So the moment someone wants the same connection with one layer swapped, they have to write an Enumeration loop themselves or take the shortcut of calling put on the object they already hold.

The shortcut is the real hazard. Callers elsewhere in the program pass a device's communication properties straight into getApplicationService. If that dictionary is the device's live object, which is probable but would have to be checked, then overwriting a layer entry for one attempt also changes the device for every later attempt. The cause is in this interface: it defines the vocabulary of a stack but no safe way to vary one.

Take properties where layer.application.component is application.a and layer.link.component is link.serial. Today, putting link.relay under LINK_LAYER leaves that same dictionary saying link.relay, and link.serial is gone. With the new code, StackLayer.LINK.select(props, "link.relay") returns a separate dictionary holding application.a and link.relay, while props still says link.serial. If props has no link entry at all, the result gains one and props still has none, so the same call also serves to complete a partial description.

I want this as an enum nested in the interface, with one constant per layer, each bound to its existing key. A new method on the service would be the obvious alternative, but every class implementing the interface would then have to supply it, or I would have to rely on default methods and so on a language level I have not confirmed. The operation needs no service state anyway. A helper taking the key as a String would be shorter, yet it would accept ALLOW_SIMULATION or a misspelt key just as readily as a layer key. With an enum, the choice of layer is checked by the compiler. Swapping two layers is simply two calls, the second taking the result of the first.

The copy goes into a Hashtable, the standard concrete Dictionary, and carries over every entry, not only the layer keys, because addresses and other settings probably sit in the same dictionary. It is a shallow copy: values are shared, which is fine as long as they are simple settings, and only the mapping itself is independent. Key order is not promised, but a Dictionary does not promise it either. A null component ends in the NullPointerException that Hashtable.put throws, the same as putting null into a Hashtable by hand, so I add no special meaning such as removing the layer. The method returns a raw Dictionary to match the parameter type the interface already uses, so the result goes straight into the existing calls.

The key constants keep their names and values, since stored properties may depend on them. Only documentation changes around them: the comment on the layer keys should point to the enum, and the description of the getApplicationService variant that takes only properties should mention it too, since that is where someone varying a connection will look. What the service does with the chosen component remains its own business, including whether it creates a new service or returns an existing one.

A test should pin down, for each of the four constants, that select writes under the matching key and no other. It should also check that unrelated entries survive, that an existing entry is replaced and a missing one added, and that the source dictionary has the same contents afterwards. One more case, changing the result and then looking at the source again, guards the independence that motivates all of this.

@@ -1,6 +1,8 @@
 package com.evnevan.connect;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Main interface for the connect service. The connect service is responsible for all communication links.
@@ -8,7 +10,8 @@
 public interface IConnectService 
 {
   /**
-   * Property keys that name the component used for each layer when a connection stack is built.
+   * Property keys that name the component used for each layer when a connection stack is built.<br>
+   * To vary one layer of existing properties see {@link StackLayer}.
    */
   public static final String APPLICATION_LAYER = "layer.application.component";
   public static final String LINK_LAYER = "layer.link.component";
@@ -20,9 +23,47 @@
   public static final String ALLOW_SIMULATION = "allow.simulate";
 
   /**
+   * Layers of a connection stack, each bound to the property key that names its component.
+   */
+  public enum StackLayer
+  {
+    APPLICATION(APPLICATION_LAYER),
+    LINK(LINK_LAYER),
+    PHYSICAL(PHYSICAL_LAYER),
+    COMMUNICATION_DEVICE(COM_LAYER);
+
+    private final String key;
+
+    private StackLayer(String key)
+    {
+      this.key = key;
+    }
+
+    /**
+     * Returns a copy of the properties in which this layer uses the given component.<br>
+     * The given properties are not changed.
+     * @param props Properties of the connection to vary
+     * @param component Component name for this layer, not <code>null</code>
+     * @return New properties with all other entries taken over
+     */
+    public Dictionary select(Dictionary props, String component)
+    {
+      Hashtable<Object, Object> selected = new Hashtable<Object, Object>();
+      for (Enumeration<?> names = props.keys(); names.hasMoreElements();)
+      {
+        Object name = names.nextElement();
+        selected.put(name, props.get(name));
+      }
+      selected.put(key, component);
+      return selected;
+    }
+  }
+
+  /**
    * Returns a new application layer service.<br>
    * Depending on the properties or the configuration a special application service could be created or an existing service will be returned.<br>
-   * For MODEMs or other reserve able devices {@link #getApplicationService(String, String, String,  Dictionary)} is preferred.
+   * For MODEMs or other reserve able devices {@link #getApplicationService(String, String, String,  Dictionary)} is preferred.<br>
+   * Properties that differ from a known connection in one layer can be derived with {@link StackLayer#select(Dictionary, String)}.
    * @param props Properties for specific application service
    * @return Application layer service
    */
